The launcher always measures, lays out and screenshots the app at one fixed portrait phone size, 1080x1920. There is no way to see how a page looks in landscape or on a tablet-sized screen without editing the source. The printed view tree also only gives class, id and text, so it says nothing about where each view ended up or how big it is. I want the viewport size chosen on the command line, defaulting to today's size. Each printed view should show its on-screen position and size, so layout problems can be read from the output as well as the PNG.

Right now `start` builds the activity, idles the looper for a second, and then measures the decor view with two EXACTLY specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920 and draws it into a bitmap created with the same two numbers. The numbers are literals in three spots plus the class header and the comment above the measure call. Running the same page at another size therefore means editing the file in several places and keeping them in step. If they drift, the screenshot is cropped or has a blank margin, which the existing comment warns about. The other knobs (`home`, `statusBarColor`, `url`) already come from system properties, so the size is the obvious one that is missing.

I'll read a `size` property in the form WIDTHxHEIGHT, defaulting to "1080x1920". With no -Dsize the measure specs, the layout rectangle and the bitmap dimensions stay exactly what they are today. Existing invocations see the same screenshot. The one difference is that each printed view line now also carries bounds, and a "Viewport:" line is printed before the tree. I'm choosing a single combined property rather than separate width and height properties. That way a size is one token to type and to copy between runs, and a half-given size, such as only a width, cannot happen.

The parsing goes into a small helper, `parseSize`, which lower-cases with `Locale.ROOT` so "1280X800" also works. It splits on "x", trims both parts and requires both to parse as positive integers. Anything else throws an IllegalArgumentException whose message quotes the bad value. "1080x" splits into a single part and is rejected. "x1920" yields an empty first part that fails `Integer.parseInt` and is rejected through the caught NumberFormatException. "0x500" parses but fails the positive check. I call the helper right after the URL is read, before `Robolectric.buildActivity`, so a typo stops the run immediately rather than after the activity has been created and the looper idled.

The width and height then feed `makeMeasureSpec`, `root.layout` and `Bitmap.createBitmap`, all from one int array. That keeps the comment's promise that the bitmap matches the laid-out tree. I'm rewording that comment and the class header so they no longer claim a fixed 1080x1920. The usage javadoc gains the optional `-Dsize=WIDTHxHEIGHT`.

The size alone is only half useful if the text output cannot tell me where things went. So `print` gains two parameters, the view's absolute x and y. The root is laid out at 0, 0, so the call starts with 0, 0. For each child the position is the parent's position plus `child.getLeft()`/`getTop()` minus the parent's `getScrollX()`/`getScrollY()`. That is how a ViewGroup places children when drawing, so a scrolled container reports where its children actually appear. Transformations such as translation or scale are not included. Those would need the full matrix and are rarely used in this kind of shell layout. Width and height come from `getWidth()`/`getHeight()`, which are valid because the tree has just been laid out.

I'm putting the bounds right after the class name and id, before the quoted text. TextView text can be long or contain line breaks, and a trailing bracket after it would be hard to find. A line therefore reads like "TextView #title [0,63 1080x147] "Hello"". The id lookup and the visibility check are untouched, and the walk stays depth-first in child order with two spaces per level.

An alternative the code suggests is `getLocationInWindow`, which would avoid threading offsets through the recursion. That depends on the view being attached with a proper attach info under Robolectric, and the manual layout here bypasses the normal traversal. I'd rather compute positions from the same left/top values the manual layout just assigned, which is deterministic.

With the default, the decor view (probably printed as DecorView) shows as "[0,0 1080x1920]", the line before the tree prints "Viewport: 1080x1920", and target/screenshot.png is 1080 by 1920 pixels as before. With -Dsize=1920x1080 the root shows "[0,0 1920x1080]", a match_parent WebView gets a width of 1920 minus any insets, and the PNG is landscape. With -Dsize=800 the run stops before the activity is built, with the message naming "800".

One limitation remains and is worth stating rather than papering over. The resource configuration Robolectric gives the activity is unchanged. Layouts or dimensions selected by qualifiers like land or sw600dp are not switched by this property; only the measured size changes. There is also no upper bound on the size, so a very large value simply costs memory for the ARGB_8888 bitmap. I'm leaving that to the person running it.

Since this class is a launcher rather than a test, nothing asserts on its output. If it were pinned down, the useful checks are that `parseSize` accepts "1280x800" and "1280X800" and rejects "1280", "x800", "0x800" and "axb". Another check is that with the default property the root line reports 1080x1920, and that the screenshot's dimensions equal the parsed size.

@@ -2,9 +2,10 @@
  * Starts BrowserActivity under Robolectric with native graphics, configured from system
  * properties, and reports what it shows instead of asserting anything. The AppConfig fields are
  * set first, then the activity is built and set up, and the main looper runs for one simulated
- * second. After that the decor view is measured and laid out at 1080x1920. print walks that tree,
- * the WebView URL is printed, and the same tree is drawn into a bitmap that is written out as a
- * PNG.
+ * second. After that the decor view is measured and laid out at the size given by -Dsize (1080x1920
+ * when it is absent). print walks that tree, showing each view's position and size on screen, the
+ * WebView URL is printed, and the same tree is drawn into a bitmap of that size that is written out
+ * as a PNG.
  */
 package shell.webapp.browser;
 
@@ -28,11 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric (not a test of the plain run):
  * mvn -q test -Dtest=Launcher -Durl=http://127.0.0.1:8000/a.html [-Dhome=URL] [-DstatusBarColor=#RRGGBB]
- * Prints the visible views and the WebView's URL, saves target/screenshot.png.
+ *     [-Dsize=WIDTHxHEIGHT]
+ * Prints the visible views with their bounds and the WebView's URL, saves target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,10 @@
         AppConfig.replaceflag_STATUSBARCOLOR = System.getProperty("statusBarColor", "#3F51B5");
         // With no -Durl the home URL itself is opened.
         String url = System.getProperty("url", AppConfig.replaceflag_mHomeUrl);
+        // Read before the activity is built, so a malformed -Dsize stops the run before any work.
+        int[] size = parseSize(System.getProperty("size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
         // Runs the main looper's tasks, including those posted with delays of up to one second, so
@@ -53,15 +60,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View root = activity.getWindow().getDecorView();
-        // The tree is measured and laid out by hand at a fixed size so every view has bounds. The
-        // bitmap uses the same 1080x1920, so nothing is cut off or left blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        print(root, "");
+        // The tree is measured and laid out by hand at the chosen size so every view has bounds.
+        // The bitmap uses the same width and height, so nothing is cut off or left blank.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Viewport: " + width + "x" + height);
+        // The root was laid out at 0, 0, so its position on screen is 0, 0.
+        print(root, "", 0, 0);
         System.out.println("WebView URL: " + activity.webView.getUrl());
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -71,7 +80,7 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int x, int y) {
         // A view that is not VISIBLE (INVISIBLE or GONE) is skipped together with its whole
         // subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -82,12 +91,40 @@
         // the app's resources, so they print without one.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        // Bounds come before the text, which may be long or span several lines.
+        String bounds = " [" + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + bounds + text);
         if (view instanceof ViewGroup) {
-            // The walk is depth-first in child order, adding two spaces of indent per level.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            // The walk is depth-first in child order, adding two spaces of indent per level. A
+            // child's position on screen is its offset in the parent, less the parent's scroll,
+            // added to the parent's position; translation and scale are not taken into account.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, indent + "  ", x + child.getLeft() - group.getScrollX(),
+                        y + child.getTop() - group.getScrollY());
             }
         }
     }
+
+    /**
+     * Reads a size such as "1280x800" (an upper-case X is accepted too) into {width, height}.
+     * Both parts must be positive whole numbers, otherwise the run stops with a message that
+     * quotes the bad value.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT with positive numbers, got \"" + value + "\"");
+    }
 }
